The picker dialogs on the my-info screen (sex and birthday) are only ever confirmed in these tests. Nothing shows that backing out of a dialog after turning its wheels leaves the shown value and the stored account alone, or that a dialog opened after a cancel still works. The wheel helper also trusts that a wheel took the value it was given, although a wheel silently clamps or wraps values outside its range. That would let a cancel check pass without the wheel ever moving. Add cancel coverage that cannot pass vacuously.

Today the wheel helper, pick, takes the latest dialog from ShadowDialog. It finds the NumberPicker wheels under the dialog's decor view in layout order, sets each wheel to the value at the same index, and clicks the view tagged "submit". Every use of it in the file confirms. In myInfoEditsAvatarNicknameSexBirthdayEmail, pick(2) turns the sex wheel and the screen ends up showing 女. pick(1995, 6, 15) ends up showing 1995-06-15, and the store then holds "2" and "1995-06-15". The dialog's other way out, its cancel button, is never pressed, so the one path where the user changes their mind has no coverage.

The confirm button is found by the tag "submit". The picker widget that tags its buttons this way also tags its dismiss button "cancel", so a cancel can be driven the same way, through findViewWithTag. I want the cancel path to reuse everything pick already does: same dialog lookup, same wheel order, same treatment of wheels beyond the values given. Only the tag of the final click differs.

I therefore move the body of pick into one helper that takes the tag alongside the values. pick becomes a call with "submit", and a new cancelPick calls it with "cancel". pick keeps its signature and behaviour for the two existing calls, so nothing that uses it today changes. I considered a boolean flag on pick instead. A boolean in front of a varargs list of ints reads badly at the call site, though: pick(false, 1995, 6, 15) says nothing about what false means. A named cancelPick reads like pick does.

There is a weakness in the current helper that matters more once cancels are tested. NumberPicker.setValue does not reject a value outside the wheel's range. It clamps the value, or wraps it when the wheel wraps. With a confirm, a wrong value usually shows up because the screen text then differs from what the test expects. With a cancel the test expects the screen to stay as it was. If the wheel quietly refused the value, or the value equalled what the wheel already held, the dialog would close with nothing moved and the check would pass without proving anything. So after each setValue the shared helper asserts that getValue returns the value given. The two existing pick calls evidently use in-range values, since their expected texts come out, so this assertion holds for them. It only sharpens the helper.

The first place to use cancelPick is the existing my-info test, right after the birthday confirm. At that point the sex is 女 and the birthday is 1995-06-15. The dialogs most likely reopen on those values, so cancelPick(1) on the sex wheel and cancelPick(2000, 1, 1) on the three birthday wheels do move the wheels away from what was confirmed. After an idle(300), so any request a wrongly wired cancel might send has a chance to land, the screen must still show 女 and 1995-06-15. The four store assertions that follow already check "2" and "1995-06-15". Because they now run after the cancels, they also prove the cancels sent nothing to the backend. I mend nothing in them, but I say this in the comment in front of the cancel steps.

Take the sex dialog as an example. Before the change, the only sequence run is click ll_sex then pick(2), giving 女 on screen and "2" in the store. After the change, that same sequence runs and is then followed by click ll_sex and cancelPick(1). The wheel is set to 1, getValue must return 1, and the "cancel" view is clicked. tv_sex must still read 女 and the store must still hold "2". If the cancel button were wired to the confirm handler, the store would no longer hold "2" and tv_sex would no longer read 女, and the test would fail there.

The second use is a new test on a fresh account, 13900000025, which no other test logs in as. A fresh account has not been edited yet, so I don't hard-code what it shows for sex or birthday. I idle briefly after the screen starts so it can settle. Then I record the two texts and the two stored values as a baseline. I cancel the sex dialog at 2 and the birthday dialog at 1995, 6, 15, and check after each that the dialog is no longer showing. The text and the stored value must equal their baseline. The values are the same ones the confirm test proves valid, so the wheel assertion will hold. They are also probably not the fresh account's defaults, since the other test had to set them.

Example: on the fresh account, say the screen shows some default for tv_sex. cancelPick(2) moves the wheel to 2 and presses cancel. After idle(300), tv_sex still shows that default and account.get("sex") is still whatever it was. Under the current code there is no way to express this case at all; the helper can only confirm.

The new test ends by reopening the sex dialog and confirming pick(2). It awaits 女 and checks that the store holds "2". That pins down that a cancelled dialog leaves nothing behind that breaks the next one, such as a half-dismissed dialog that would make getLatestDialog return a stale window. It also shows that the cancel really differed from a confirm on the same values.

Edge cases: the cancel check after the dialog relies on ShadowDialog.getLatestDialog still returning the dialog that was just closed, which is how the avatar part of the file already uses it with isShowing. The wheels-beyond-values rule stays the same, so cancelPick(1) on a single wheel and cancelPick(2000, 1, 1) on three wheels behave as pick does. If a future screen opens a picker with fewer wheels than values given, wheels.get(i) still throws, as it does today.

Two comments need mending. The helper's comment says the confirm button is found by its tag submit; now the tag is a parameter, and the comment names both tags. The header describes the helpers as standing in for picker wheels, and the class Javadoc lists what the tests check. I extend both so they mention that the picker dialogs are also cancelled. No new imports are needed: assertEquals, assertFalse, ShadowDialog, Map and UserInfo are all imported already.

What the tests should pin down, then, is this. Each wheel value really lands. A cancel leaves both the screen and the store unchanged, both after a confirmed value and on a fresh account. A confirm still works after a cancel. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * seeds data through the store or MessageApi. It opens screens with start or startNext, and reads
  * results both from the views and from the store's records, which the app's requests change.
  * Helpers near the end stand in for gestures and dialogs: touch drags that scroll lists, the text
- * entry screen, picker wheels and searches of the view tree. The nested provider answers the media
+ * entry screen, picker wheels that are confirmed or cancelled and searches of the view tree. The
+ * nested provider answers the media
  * query that the avatar flow makes, handing back a single picture.
  */
 package com.zendetro.firefly.activity;
@@ -55,7 +56,8 @@
 
 /**
  * Jobs 10 to 14 (messages, my info, settings, password and phone change) from the screens that open
- * them; then the checks of the password, phone and email forms, with the backend's refusals.
+ * them; then the checks of the password, phone and email forms, with the backend's refusals, and of
+ * the picker dialogs' cancel button.
  */
 public class AccountTest extends AppTest {
 
@@ -184,6 +186,16 @@
         // day padded to two digits.
         pick(1995, 6, 15);
         await(() -> "1995-06-15".equals(text(info, R.id.tv_birth)));
+        // Cancelling either dialog after turning its wheels away from the confirmed values changes
+        // nothing on screen, and the store checks below, which run after the cancels, show that
+        // nothing reached the backend either.
+        click(info, R.id.ll_sex);
+        cancelPick(1);
+        click(info, R.id.ll_birth);
+        cancelPick(2000, 1, 1);
+        idle(300);
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals("1995-06-15", text(info, R.id.tv_birth));
         assertEquals("小萤", account.get("nickName"));
         assertEquals("me@firefly.cn", account.get("email"));
         assertEquals("2", account.get("sex"));
@@ -403,6 +415,42 @@
         awaitToast("请输入正确的邮箱");
         assertFalse(input.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        UserInfo user = loginAs("13900000025");
+        Map<String, Object> account = backend.store().user(user.getId());
+        Activity info = start(MyInfoActivity_.class);
+        // The account is new, so whatever it shows and stores for sex and birthday is kept as the
+        // baseline that the cancelled dialogs must leave alone.
+        idle(300);
+        String sex = text(info, R.id.tv_sex);
+        String birth = text(info, R.id.tv_birth);
+        Object storedSex = account.get("sex");
+        Object storedBirth = account.get("birthday");
+
+        click(info, R.id.ll_sex);
+        cancelPick(2);
+        // A cancel closes the dialog without a request, so a short idle is enough to show that
+        // nothing arrives.
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sex, text(info, R.id.tv_sex));
+        assertEquals(storedSex, account.get("sex"));
+
+        click(info, R.id.ll_birth);
+        cancelPick(1995, 6, 15);
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(birth, text(info, R.id.tv_birth));
+        assertEquals(storedBirth, account.get("birthday"));
+
+        // A dialog opened after a cancel still confirms as usual.
+        click(info, R.id.ll_sex);
+        pick(2);
+        await(() -> "女".equals(text(info, R.id.tv_sex)));
+        assertEquals("2", account.get("sex"));
+    }
     /** The row of the list whose TextView textId shows text, or null while it is not on screen. */
     static View row(RecyclerView rv, int textId, String text) {
         // Only attached children are searched, so a row scrolled out of view gives null. The text
@@ -446,15 +494,27 @@
 
     /** Turns the wheels of the open picker dialog to values and confirms. */
     void pick(int... values) {
+        turnAndPress("submit", values);
+    }
+
+    /** Turns the wheels of the open picker dialog to values and then cancels it instead. */
+    void cancelPick(int... values) {
+        turnAndPress("cancel", values);
+    }
+
+    /** Turns the wheels of the open picker dialog to values and clicks the button tagged tag. */
+    void turnAndPress(String tag, int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Wheels are taken in layout order and get values in that order. Any wheels beyond the
-        // values given keep their current values.
+        // values given keep their current values. Each wheel must hold its value afterwards, since
+        // a NumberPicker quietly clamps or wraps a value outside its range.
         List<NumberPicker> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
-        }
-        // The confirm button is found by its tag submit.
-        dialog.getWindow().getDecorView().findViewWithTag("submit").performClick();
+            assertEquals(values[i], wheels.get(i).getValue());
+        }
+        // The button is found by its tag: submit confirms, cancel closes the dialog unchanged.
+        dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
 
     /** The views of that type under view, in layout order. */
